When the configuration file is incomplete or malformed, the DAO gives callers little to go on. A terminal left without a menu id vanishes from the service list, a file too short to hold the affiliation line leaves those values null, and an unreadable file looks much the same. A caller cannot tell these cases apart.

Let callers ask what was wrong with the last read of the file and get a readable list, empty when everything was fine. Asking must not fail because the file is bad. The services, affiliations, exceptions and log messages of today must stay as they are.

The file is read in one pass that fills two kinds of result: the terminal and menu pairs, and four affiliation numbers. Each kind can go wrong on its own, and most of the ways it goes wrong leave no trace a caller can use. What I want is a record of those faults that lives next to the values, so that whoever finds a missing terminal or a null affiliation can ask why.

The quietest loss is in the pairs. The comment in the loop of parseaServicio says it plainly: for "T1,M1,T2" the result is one object, T1 with M1. T2 is dropped and nothing says so. Someone configuring a new terminal who forgets its id sees only that the terminal is not offered, which looks the same as never having written it.

The second silent case is in parseFile. It calls parseAfil only when lineas.length is greater than 7, and there is no other branch. A file with seven lines or fewer therefore sets no affiliation and reports nothing. The same holds when the buffer is null: the whole block is skipped, and both the services and the affiliations keep whatever they held before.

Two other cases are loud but hard to place. The call linea.substring(135, 394) throws StringIndexOutOfBoundsException if the joined text has fewer than 394 characters, and new Long(afiliation) throws NumberFormatException on text that is not a number. The exception reaches whoever triggered the read, but it does not say which affiliation was at fault. A missing quote is the only fault that gets a log line, and a log line is no help to code that wants to react.

I considered simply logging more. That would help a person reading the log, yet it would leave the program as blind as it is now, and it would change log output that I would rather keep as it is. I also considered making the parser stricter, refusing a file with a dangling terminal. That would break installations that work today with such a file. Collecting the problems beside the values changes nothing for existing callers, so that is what I choose.

The collection is a plain list of texts, returned by a new public method, getIncidencias. Texts are enough because the consumer is probably a diagnostic screen or a startup check, and a class for each kind of problem would be a lot of structure for a handful of cases. I write them in Spanish without accents, like the existing error message. The list is typed as List<String> although the neighbouring code uses raw lists, since there is no older signature to match.

Each read builds its own local list and hands it down to parseaServicio and parseAfil as an argument. Only when the read ends does parseFile place it in the static field, wrapped as unmodifiable. Because the field is shared by all instances, filling it in place would let another thread see half a report, and clearing it first would briefly claim that all is well. Replacing it whole avoids both, and it also means that problems from an earlier read do not pile up.

Reads that end in an exception need care. If parseFile let the exception pass before publishing, the list would be missing exactly when it matters most. So it catches RuntimeException, adds a closing entry with the exception class, publishes the list and throws the same exception again. Existing callers get what they get now. An empty list then has one clear meaning: the read ran to its end and found nothing odd. That holds even for a failure that comes from the file access itself, for which no more specific entry exists.

The new getter is the one place where the exception is swallowed. It starts a read only if none has finished yet, and when that read throws, the reason is already in the list the caller asked for. Throwing there would make the method useless on its first call against a broken file. After that it answers from the last read and does not start another one, so the report matches the last attempt to load the values. A repaired file shows up once some other getter triggers a read.

For the pairs I put the checks in a separate method, revisaServicios, which looks at the array after the split on commas and leaves the loop that builds the objects alone. With "T1,M1,T2" the present code gives T1 with M1 and no sign of trouble. With the new lines the services are identical, and the list holds "Terminal T2 sin id de menu, par 2 descartado". With "T1,,T2,M2" the first terminal is still returned with a blank id, and the list says so for pair 1.

A pair in which both halves are blank is deliberately not reported. The range has a fixed width, so blank slots are probably just unused ones, and warning about them would bury the real faults. Nor do I report a terminal that appears twice, because it may well be meant to offer two menus. A range with no complete pair at all is reported, since it yields no services.

For the affiliations, take the line "00123","4567",89,"11". Today the first value becomes "123" and the second "4567"; the third does not start with a quote, so parseAfil logs the error for registro 2 and returns, and the last two fields stay as they were. All of that remains. The list additionally holds "Afiliacion 3 sin comillas, no se leen las afiliaciones desde la 3". I count from 1 there because the text is meant for people, while the log keeps its index from 0. If the second value were "45A7", the NumberFormatException would still come out, with an entry for affiliation 2 and the closing one. I leave the value itself out of the text, since the position is enough to find it.

The short text gets a similar treatment: the length is compared with the end of the range before the substring is taken, so the entry gives the real length and the expected minimum, and the substring then throws just as it does now. Since the end limit is needed more than once, I name both limits as constants with the same values. The line count in the other message refers to non-empty lines, because StringUtils.split treats consecutive separators as one.

A test should pin down four things: a clean file gives an empty list; a dangling terminal gives the same services as before plus one entry; a file with too few lines mentions the missing affiliations; and a non-numeric affiliation still throws from the read while getIncidencias, called first, returns normally with both entries. The static fields have to be reset between cases. The method is available on LivconfgDAO itself; ILivconfgDAO probably needs to declare it before code that holds only the interface can use it, and that can follow separately.

@@ -13,6 +13,7 @@
 import com.norvimex.bridge.liverpool.bcore.helper.FilesAccessHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +32,16 @@
 	private static String doom1Affiliation;
 	private static String doom2Affiliation;
 
+	/**
+	 * Problems found in the last read of the file, as texts in the order they were found. Null
+	 * until a first read ends, and replaced as a whole by each later one.
+	 */
+	private static List<String> incidencias;
+
+	/** Range of the joined text that holds the terminal-menu pairs, end not included. */
+	private static final int INICIO_SERVICIOS = 135;
+	private static final int FIN_SERVICIOS = 394;
+
 	static Logger logger = LoggerFactory.getLogger(LivconfgDAO.class);
 
 	/**
@@ -80,19 +91,49 @@
 	}
 
 	/**
+	 * Recupera los problemas encontrados en la ultima lectura del archivo. Si
+	 * aun no se ha leido, lo lee. Un archivo con errores no provoca una
+	 * excepcion aqui: el motivo queda en la lista.
+	 * 
+	 * @return lista no modificable de textos, vacia si la lectura termino sin
+	 *         problemas.
+	 */
+	public List<String> getIncidencias() {
+		if (incidencias == null) {
+			try {
+				parseFile();
+			} catch (RuntimeException e) {
+				// parseFile has already put the failure in the list, which is what the caller
+				// asked for.
+				return incidencias;
+			}
+		}
+
+		return incidencias;
+	}
+
+	/**
 	 * @param linea
 	 *            linea que representa componentes que se envian desde el
 	 *            proceso.
+	 * @param encontradas
+	 *            lista a la que se agregan los problemas encontrados.
 	 * @return objectos terminal-menu identificados
 	 */
 	@SuppressWarnings("unchecked")
-	private List parseaServicio(String linea) {
+	private List parseaServicio(String linea, List<String> encontradas) {
+
+		if (linea.length() < FIN_SERVICIOS) {
+			encontradas.add("Texto de " + linea.length() +
+				" caracteres, se esperan al menos " + FIN_SERVICIOS);
+		}
 
 		// Characters 135 to 393 of the joined text hold the pairs, and a shorter text throws
 		// StringIndexOutOfBoundsException. Quotes are dropped and the rest is split on commas.
-		String terminalesServicios = linea.substring(135, 394);
+		String terminalesServicios = linea.substring(INICIO_SERVICIOS, FIN_SERVICIOS);
 		terminalesServicios = terminalesServicios.replaceAll("\"", "");
 		String[] termServ = terminalesServicios.split(",");
+		revisaServicios(termServ, encontradas);
 		MenuServicio menuServicio = null;
 		List listaMenuServicio = new ArrayList();
 
@@ -100,7 +141,7 @@
 
 			// Even positions start a new MenuServicio with the terminal, and odd positions supply
 			// its id. A trailing terminal without an id is dropped: "T1,M1,T2" gives one object,
-			// T1 with M1.
+			// T1 with M1. revisaServicios has already noted the loss of T2.
 			if (i % 2 == 0) {
 				menuServicio = new MenuServicio();
 				menuServicio.setTerminal(termServ[i]);
@@ -115,7 +156,60 @@
 		return listaMenuServicio;
 	}
 
+	/**
+	 * Notes the pairs that are incomplete, numbered from 1. It changes nothing in the services
+	 * themselves. A pair with both halves blank is taken as an unused slot and not noted.
+	 */
+	private void revisaServicios(String[] termServ, List<String> encontradas) {
+		if (termServ.length < 2) {
+			encontradas.add("Ningun par terminal-menu completo");
+		}
+
+		for (int i = 0; i < termServ.length; i += 2) {
+			String terminal = termServ[i];
+			int par = i / 2 + 1;
+
+			if (i + 1 == termServ.length) {
+				if (terminal.length() > 0) {
+					encontradas.add("Terminal " + terminal +
+						" sin id de menu, par " + par + " descartado");
+				}
+			} else {
+				String id = termServ[i + 1];
+
+				if (terminal.length() > 0 && id.length() == 0) {
+					encontradas.add("Terminal " + terminal +
+						" con id de menu vacio en el par " + par);
+				}
+
+				if (terminal.length() == 0 && id.length() > 0) {
+					encontradas.add("Id de menu " + id +
+						" sin terminal en el par " + par);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the file and publishes the problems found, also when the read ends in an exception,
+	 * which is passed on to the caller.
+	 */
 	private void parseFile() {
+		List<String> encontradas = new ArrayList<String>();
+
+		try {
+			leeArchivo(encontradas);
+		} catch (RuntimeException e) {
+			encontradas.add("Lectura interrumpida por " + e.getClass().getName());
+			incidencias = Collections.unmodifiableList(encontradas);
+
+			throw e;
+		}
+
+		incidencias = Collections.unmodifiableList(encontradas);
+	}
+
+	private void leeArchivo(List<String> encontradas) {
 		byte[] buffer;
 		buffer = readFile(0);
 
@@ -124,15 +218,20 @@
 			// Line breaks and spaces are stripped before the fixed range is taken, so those
 			// offsets count only the remaining characters.
 			listaMenuServ = parseaServicio(linea.replaceAll("\r", "").replaceAll("\n",
-				"").replaceAll(" ", ""));
+				"").replaceAll(" ", ""), encontradas);
 
 			String[] lineas = StringUtils.split(linea.replaceAll("\r", ""), "\n");
 
 			// Affiliations come from the eighth line (index 7) and are read only when that line
 			// exists.
 			if (lineas.length > 7) {
-				parseAfil(lineas[7]);
-			}
+				parseAfil(lineas[7], encontradas);
+			} else {
+				encontradas.add("Archivo con " + lineas.length +
+					" lineas no vacias, falta la linea 8 de afiliaciones");
+			}
+		} else {
+			encontradas.add("No se pudo leer el archivo");
 		}
 
 	}
@@ -141,9 +240,10 @@
 	 * Reads up to four quoted values separated by commas, in the order bancomer, amex, doom1,
 	 * doom2. Each value goes through Long, which drops leading zeros ("00123" becomes "123") and
 	 * throws NumberFormatException on non-numeric text. The first value without an opening or
-	 * closing quote logs an error and stops, leaving the later fields as they were.
-	 */
-	private void parseAfil(String valor) {
+	 * closing quote logs an error and stops, leaving the later fields as they were. Both faults
+	 * are also added to encontradas with the position of the value, counted from 1.
+	 */
+	private void parseAfil(String valor, List<String> encontradas) {
 		boolean parseError = false;
 		String strToSearch = valor;
 
@@ -156,7 +256,14 @@
 				if (posi >= 0) {
 					String afiliation = StringUtils.left(strToSearch,
 							posi);
-					afiliation = new Long(afiliation).toString();
+
+					try {
+						afiliation = new Long(afiliation).toString();
+					} catch (NumberFormatException e) {
+						encontradas.add("Afiliacion " + (i + 1) + " no numerica");
+
+						throw e;
+					}
 
 					if (i == 0) {
 						bancomerAffiliation = afiliation;
@@ -186,6 +293,8 @@
 			if (parseError) {
 				logger.error("Error parseando registro " + i +
 					" de afiliaciones:" + valor);
+				encontradas.add("Afiliacion " + (i + 1) +
+					" sin comillas, no se leen las afiliaciones desde la " + (i + 1));
 
 				return;
 			}
